The video grid for a scan group can only be selected one tile at a time. A user recovering a large group has to tap every preview separately, and the screen holding the group has no way to ask which videos are currently picked or whether the whole group is ticked. Add group-wide selection: selecting or clearing every video at once, and reporting the selected videos and their count. Each video changed this way must be announced exactly as a tap announces it, so whatever tracks selections stays correct. Tapping a single tile must behave as it does now.

Today the adapter's only route to selection is a tap. In convert, the checkbox and the preview image each get their own anonymous listener. Each listener flips the selected flag on the VideoData, redraws the mask and checkbox icon, stamps the group index from mGroupPosition and the holder's adapter position on the object, and posts it on the default EventBus. The bind path draws the same icon and mask a third time with its own if/else. So the drawing logic exists in three copies, and the stamp-and-post logic in two.

What is missing is any operation on the group as a whole. The group adapter holds one of these per group and only calls setGroupIndex on it. Whoever wants a "select all" for a group would have to reach into the data list, flip every flag, and then reproduce the stamping and posting that lives inside the click listeners. If that copy drifted, by forgetting setGroupIndex or by posting unchanged items, any subscriber that keeps a running tally from the events would go wrong. The adapter also cannot say what is selected, so a caller would have to filter the list itself.

My plan is to move the two shared pieces into private helpers first, because the bulk operation needs exactly the same behaviour as a tap. applySelectionState takes the holder, the checkbox button and a boolean, and sets the icon and the viewMask visibility. publishSelection takes the video and a position, stamps mGroupPosition and that position, and posts the object. The bind path and the tap path both call applySelectionState. The tap then calls publishSelection with helper.getAdapterPosition(). Since both click targets now do the same thing, a single listener is built once per bind and attached to both btnCheckBox and ivImage. That replaces the duplicate handler and its comment saying it is a duplicate.

I keep the existing comments where they still apply. The one about toggling the list element itself stays in the listener. The note that the position may be -1 when the holder is detached stays beside the publishSelection call. The remark that recycled holders need both branches moves onto applySelectionState, because that is now where the branches are. The remark that the posted object is the list's own VideoData and not a copy moves onto publishSelection. The file's header comment gains a sentence describing the new public calls.

The new public surface is setAllSelected(boolean), getSelectedItems(), getSelectedCount() and isAllSelected(). setAllSelected walks getData() by index. It skips any video whose flag already equals the requested state. For each video it changes, it sets the flag and calls publishSelection with the position that video's cell would report. At the end, if anything changed, it calls notifyItemRangeChanged over the data range so bound cells rebind and pick up the new icon and mask.

The position matters because subscribers use the group index and position to find the changed cell. A tap posts getAdapterPosition(), which in this adapter library counts a header if one is present. So I use getHeaderLayoutCount() plus the list index. Without a header this is just the index, the same value a tap on that tile would post as long as the list has not been reordered since binding. I probably want a test to confirm that, with no header, a tap and a bulk select stamp the same position for the same item.

I considered posting one summary event, or one event for every item whether or not it changed. A summary event would need a new event type, and every existing subscriber would have to learn it. It would also break the contract that the posted object is a VideoData carrying its own group index and position. Posting unchanged items would tell a tally-keeping subscriber that an item toggled when it did not, and it would double count. Posting only real changes, each shaped exactly like a tap, keeps existing subscribers correct without touching them.

Here is a concrete case. Take a group set with setGroupIndex(0) and three videos, where only the first is selected. Today there is no way to select the rest except two taps. Tapping the second tile posts that VideoData with groupIndex 0 and position 1, and tapping the third posts groupIndex 0 and position 2. With the new code, setAllSelected(true) produces the same two posts: the second video with 0 and 1, then the third with 0 and 2. The first video is not posted. Afterwards getSelectedCount() returns 3 and isAllSelected() returns true. Calling setAllSelected(false) then posts all three with positions 0, 1 and 2, and getSelectedCount() drops to 0.

A second case is a single tap, which should be unchanged. With setGroupIndex never called, tapping an unselected video bound at position 4 flips it to selected, shows the mask, swaps in checkbox_selected, and posts it with groupIndex -1 and position 4. That is exactly what happens now. The only difference is that the icon is now set before the mask is shown, which has no visible effect within one click.

There are a few edge cases. The group adapter constructs this adapter with a null list, and the library probably substitutes an empty list. In that case setAllSelected loops zero times, posts nothing and skips the notify. getSelectedItems returns an empty ArrayList, and getSelectedCount returns 0. I make isAllSelected return false for an empty group, so a "select all" toggle driven by it does not show as checked when there is nothing to check. When nothing changes, there is no notify, so no needless rebind.

getSelectedItems returns a fresh ArrayList of the same VideoData objects the list holds, not copies, in list order. Callers can iterate it while the selection changes without hitting a concurrent modification on the backing list. This needs a java.util.ArrayList import. getSelectedCount counts directly rather than building that list.

Tests should pin down several things. A bulk select posts one event per changed item only, each with the adapter's group index and a header-adjusted position. The reported count matches the flags. isAllSelected is false for an empty group. A tap through either target still toggles and posts the same fields as before.

@@ -4,7 +4,8 @@
  * tap on the checkbox or the preview toggles the flag on the shared VideoData and refreshes the
  * cell in place. It then publishes the object on the default EventBus, carrying the group index
  * given to setGroupIndex and the cell's adapter position, so a subscriber can locate the changed
- * cell.
+ * cell. setAllSelected applies one state to the whole group, publishing each video whose flag
+ * changes in the same way a tap would, and getSelectedItems/getSelectedCount report the selection.
  */
 package com.belredor.photorecovery.adapters;
 
@@ -25,6 +26,7 @@
 import com.belredor.photorecovery.bean.VideoData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,50 +54,46 @@
         helper.setText(R.id.tvFileFormat, videoData.getExt());
         helper.setText(R.id.tvFileLength, videoData.getSize());
         Glide.with(context).load(videoData.getPath()).apply(getSquareRequestOptions()).thumbnail(0.5f).into(ivImage);
-        // Both branches are needed on each bind because recycled holders keep the last item's icon
-        // and mask.
-        if (videoData.isSelected()) {
-            btnCheckBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_selected));
-        } else {
-            btnCheckBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_unselect));
-        }
-        helper.setVisible(R.id.viewMask,videoData.isSelected());
-        btnCheckBox.setOnClickListener(new View.OnClickListener() {
+        applySelectionState(helper, btnCheckBox, videoData.isSelected());
+        // One listener serves the checkbox and the whole preview so both act as the same
+        // selection target.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Toggling the list element itself keeps the selection across rebinds, and the
                 // redraw below avoids a full adapter notify.
                 videoData.setSelected(!videoData.isSelected());
-                helper.setVisible(R.id.viewMask,videoData.isSelected());
-                if (videoData.isSelected()) {
-                    btnCheckBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_selected));
-                } else {
-                    btnCheckBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_unselect));
-                }
-                videoData.setGroupIndex(mGroupPosition);
+                applySelectionState(helper, btnCheckBox, videoData.isSelected());
                 // May be -1 (NO_POSITION) if the holder is detached at click time; it is stored as
                 // is.
-                videoData.setPosition(helper.getAdapterPosition());
-                // The posted object is the same VideoData held in the list, not a copy.
-                EventBus.getDefault().post(videoData);
+                publishSelection(videoData, helper.getAdapterPosition());
             }
-        });
-        // Duplicate of the checkbox handler so the whole preview acts as a selection target.
-        ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoData.setSelected(!videoData.isSelected());
-                helper.setVisible(R.id.viewMask,videoData.isSelected());
-                if (videoData.isSelected()) {
-                    btnCheckBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_selected));
-                } else {
-                    btnCheckBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_unselect));
-                }
-                videoData.setGroupIndex(mGroupPosition);
-                videoData.setPosition(helper.getAdapterPosition());
-                EventBus.getDefault().post(videoData);
-            }
-        });
+        };
+        btnCheckBox.setOnClickListener(toggleListener);
+        ivImage.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Draws the checkbox icon and mask for the given state. Both branches are needed on each bind
+     * because recycled holders keep the last item's icon and mask.
+     */
+    private void applySelectionState(BaseViewHolder helper, ImageButton btnCheckBox, boolean selected) {
+        if (selected) {
+            btnCheckBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_selected));
+        } else {
+            btnCheckBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_unselect));
+        }
+        helper.setVisible(R.id.viewMask, selected);
+    }
+
+    /**
+     * Stamps the group index and the given adapter position on the video and posts it. The posted
+     * object is the same VideoData held in the list, not a copy.
+     */
+    private void publishSelection(VideoData videoData, int position) {
+        videoData.setGroupIndex(mGroupPosition);
+        videoData.setPosition(position);
+        EventBus.getDefault().post(videoData);
     }
 
     /**
@@ -114,4 +112,58 @@
     public void setGroupIndex(int aGroupIndex) {
         mGroupPosition = aGroupIndex;
     }
+
+    /**
+     * Gives every video in this group the same selected flag. Each video whose flag actually
+     * changes is posted exactly as a tap would post it; videos already in that state are not
+     * posted. Bound cells are redrawn only if something changed.
+     */
+    public void setAllSelected(boolean selected) {
+        List<VideoData> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            VideoData videoData = items.get(i);
+            if (videoData.isSelected() == selected) {
+                continue;
+            }
+            videoData.setSelected(selected);
+            publishSelection(videoData, headerCount + i);
+            changed = true;
+        }
+        if (changed) {
+            notifyItemRangeChanged(headerCount, items.size());
+        }
+    }
+
+    /**
+     * Selected videos in list order; the list is new, the elements are the adapter's own objects.
+     */
+    public List<VideoData> getSelectedItems() {
+        List<VideoData> selectedItems = new ArrayList<>();
+        for (VideoData videoData : getData()) {
+            if (videoData.isSelected()) {
+                selectedItems.add(videoData);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoData videoData : getData()) {
+            if (videoData.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the group has videos and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        List<VideoData> items = getData();
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
 }
